Images whose URI has no "id" query parameter cannot be given a disk-cache file name today. This covers plain http(s) URLs passed straight to the loader and content:, assets: or drawable: URIs. Such images probably fail to load, or at best skip the disk cache. They should load and be cached under a stable name derived from the URI. Ids chosen by the loadImage helpers must keep naming their files as they do now.

The custom FileNameGenerator turns every image URI into the name of its disk-cache file. For an http or https URI it reads the "id" query parameter through getSuffixForImageLoader. For a file: URI it uses the whole URI string. Any other URI gets null, and so does an http(s) URI without an id. The disk cache builds a File from that name, both in CartoonDiskCache.getFile and in the base cache it falls back to. A null child name there probably raises an exception inside the loading task, so the image ends up failing. That is fine as long as every request goes through a loadImage helper that appends an id. It breaks as soon as a caller hands the shared ImageLoader a URI on its own.

The generator is the right place to fix this because it is the single point that decides names for every request, cartoon or not. I considered making the ImageDownloaderImpl or CartoonDiskCache tolerate a null name. That would leave the same hole in the base cache and would split the naming logic further. I also considered switching to one of the library's stock name generators when no id is present. A small helper built on BookPathUtils.toMd5 matches how the loadImage overloads already derive names, with a prefix, an MD5 and a ".jpgx" ending. The prefix "uri_" differs from "user_", "pub_", "default_", "spec_" and "adv_loc_", the prefixes the file uses, so these names cannot collide with helper-chosen names.

The fallback applies only when the computed name is empty. An http(s) URI with a non-empty id keeps that id exactly, so every existing cache file stays where it is. A file: URI keeps its whole-URI name, because that branch always yields a non-empty string. An id parameter present but empty, as in "…?id=", falls back as well, since TextUtils.isEmpty treats it like a missing id. Cartoon URIs with a book_id but no id now get the hashed name inside the per-book folder instead of null. The downloader's local-file shortcut is untouched. It reads the id straight from the query map and still goes to the network when there is none, which is right, because hashed-name files are served by the disk cache itself.

Take an http URL with no query string. Today the generator returns null. With the new lines it returns "uri_" followed by the MD5 of the full URL string and ".jpgx". A "drawable://" URI follows the same path: null today, a "uri_…jpgx" name afterwards. A URL ending in "?id=pub_abcjpgx", as built by loadImage, returns "pub_abcjpgx" both before and after.

A test should pin down several cases. An http URL without an id gets a non-null name beginning with "uri_". Two different such URLs get different names, and the same URL always gets the same name. A URL with an id still returns exactly that id. A file: URI still returns itself unchanged. The comment above the generator currently says other schemes yield null, so it has to be reworded to describe the fallback.

@@ -165,8 +165,9 @@
      * 自定义图片缓存 文件名生成器
      */
     private static FileNameGenerator getCustomFileNameGenerator() {
-        // For an http(s) URL the cache file name is its id parameter, or null if there is none. A
-        // file: URI uses the whole URI string. Any other scheme also yields null.
+        // For an http(s) URL the cache file name is its id parameter. A file: URI uses the whole
+        // URI string. When there is no id, or the URI has any other scheme, the name falls back to
+        // a hash of the whole URI so the image can still be cached on disk.
         return new FileNameGenerator() {
             @Override
             public String generate(String imageUri) {
@@ -180,6 +181,9 @@
                     fileId = imageUri;
                 }
 
+                if (TextUtils.isEmpty(fileId)) {
+                    fileId = getFallbackFileName(imageUri);
+                }
                 return fileId;
             }
         };
@@ -231,6 +235,15 @@
     }
 
     /**
+     * Cache file name for a URI that carries no usable id, such as a plain http(s) URL or a
+     * content:, assets: or drawable: URI. The MD5 of the whole URI keeps distinct URIs apart, and
+     * the "uri_" prefix keeps these names clear of the ones the loadImage methods choose.
+     */
+    private static String getFallbackFileName(String imageUri) {
+        return "uri_" + BookPathUtils.toMd5(imageUri) + ".jpgx";
+    }
+
+    /**
      * Shorthand that forces a placeholder when defaultIcon is 0 and keeps decoded bitmaps out of
      * the memory cache.
      */
